When company data is requested from several Prisma devices at once, one device that cannot be processed stops the whole request. Every device after it in the list is silently skipped, and the error response carries an empty message, so nobody can tell which devices were asked and which were not.

A problem with one device should not keep the others from being asked. If any could not be asked, the response should still be an execution error, but its message should say how many failed and identify them. A fully successful request should answer exactly as it does today.

The present code walks `equipamentos` inside a single try block. For each entry it builds a command from the Prisma type and the ident, then hands it to `InspetorREPWS.addTarefa`. If anything throws along the way, control leaves the loop, the stack trace is printed, and the response becomes `ErroEnum.EXECUCAO` with `msg`, which is set to an empty string at the top and never assigned again.

Two things go wrong as a result. The outcome depends on list order: entries before the bad one have their task queued, entries after it do not, though nothing is wrong with them. And the response cannot tell these cases apart. A failure on the first of ten devices and a failure on the last look identical from outside, so whoever reads it has to repeat the whole request, which asks the already queued devices a second time.

Take a list with ident 7 named Portaria, then a null entry, then ident 9 named Refeitorio. Today the task for 7 is queued, the null entry throws on `getIdent()`, 9 is never reached, and the response is EXECUCAO with an empty message. With the new lines, 7 and 9 are both queued and the response is EXECUCAO with "Falha ao solicitar a empresa de 1 de 3 equipamento(s): [item 2 da lista]". If instead the list holds only Portaria and `addTarefa` throws for it, the message ends in "1 de 1 equipamento(s): [Portaria (7)]".

The fix is to give each entry its own try block inside the loop and collect a short description of each one that fails. After the loop, an empty collection leads to the same NENHUM response with the same empty message as now; otherwise the message is filled in and EXECUCAO is used. I considered checking the whole list before queuing anything, but that only catches bad entries, not a failure inside `addTarefa`, and it would still let one bad entry block the good ones. Undoing the tasks already queued is no better, since those requests are perfectly valid.

I keep EXECUCAO for a partial failure and do not look for a finer error kind. It is what a partial failure yields today, so code that tests for it goes on working, and the detail belongs in the text. The response takes a single `equipamento`, so the message is the natural place to identify several devices. The message probably ends up in a log, as the existing comments suggest; whether that place limits its length still has to be checked for very long lists.

Describing a failed entry needs care, because the thing that broke may be the entry itself. A null entry has no name, and if reading the name is what threw, reading it again would throw again, this time outside the inner try, and end the loop after all. So the description falls back to the one-based position in the list whenever name and ident cannot be read. A device whose name is merely null shows as "null (7)", which still identifies it by ident.

The outer catch has to stay. A null list throws at `equipamentos.size()`, before any entry is handled, and keeps giving EXECUCAO with an empty message; an empty list keeps giving NENHUM. The comments that describe the catch need to be brought in line, since a single bad device no longer lands there. The command text, the task label and the order of queuing are unchanged. The program builds this class from a company and a list of equipment, and the constructor is untouched, so that keeps working. One visible side effect is that a fault hitting every device now prints one stack trace per device instead of one in total.

A test should pin down a list with a bad entry in the middle: the entries on both sides are queued, the response is EXECUCAO, and the message gives the right count and position. It should also cover a named device whose queuing throws, an all-good list that yields NENHUM with an empty message, and the empty and null lists, whose results must not move.

@@ -1,6 +1,7 @@
 /*
  * Queues, for each given equipment, a task asking that device for its company data, then records a
- * NENHUM response if every task was queued, or EXECUCAO if a step threw.
+ * NENHUM response if every task was queued, or an EXECUCAO response whose message identifies the
+ * equipments that failed. A failure in one equipment does not keep the others from being queued.
  */
 package com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.familia8x;
 
@@ -13,6 +14,7 @@
 import com.obdavo.vwcontrol.ws.inspetor.run.InspetorREPWS;
 import com.obdavo.vwcontrol.ws.inspetor.server.rmi.procedimento.ProcedimentoREPServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,30 +37,55 @@
 		String msg = "";
 
 		try {
+			List<String> falhas = new ArrayList<String>();
+
 			// An empty list queues nothing and still yields NENHUM; a null list throws and lands
-			// in the catch.
+			// in the outer catch.
 			for(int x=0; x<equipamentos.size();x++) {
-				String idEquip = String.valueOf(equipamentos.get(x).getIdent()) + ";";
+				ComEquipamento equip = equipamentos.get(x);
 
-				// The command is the Prisma type text, #, the equipment ident with a semicolon,
-				// and a closing # with nothing after it; equipment 7 gives the Prisma text
-				// followed by #7;#.
-				String comando=TpEquipamento.Prisma + "#" + idEquip + "#";
+				try {
+					String idEquip = String.valueOf(equip.getIdent()) + ";";
 
-				// Each task is keyed by the equipment ident and carries that equipment's name and
-				// the label Receber Empresa.
-				InspetorREPWS.addTarefa(equipamentos.get(x).getIdent(), comando, "Receber Empresa", equipamentos.get(x).getNmEquipamento()) ;
+					// The command is the Prisma type text, #, the equipment ident with a semicolon,
+					// and a closing # with nothing after it; equipment 7 gives the Prisma text
+					// followed by #7;#.
+					String comando=TpEquipamento.Prisma + "#" + idEquip + "#";
+
+					// Each task is keyed by the equipment ident and carries that equipment's name and
+					// the label Receber Empresa.
+					InspetorREPWS.addTarefa(equip.getIdent(), comando, "Receber Empresa", equip.getNmEquipamento()) ;
+				} catch (Exception e) {
+					// Only this equipment is given up; the loop goes on with the next one.
+					e.printStackTrace();
+					falhas.add(descreveEquipamento(equip, x));
+				}
 			}
 
-			//faz o salvamento do log com informação do sucesso da comunicação com o coletor
-			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, msg);
+			if(falhas.isEmpty()) {
+				//faz o salvamento do log com informação do sucesso da comunicação com o coletor
+				resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.NENHUM, msg);
+			} else {
+				msg = "Falha ao solicitar a empresa de " + falhas.size() + " de " + equipamentos.size() + " equipamento(s): " + falhas;
+				resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
+			}
 
 		} catch (Exception e) {
 			//faz o salvamento do log com informação de erro
 			e.printStackTrace();
-			// Tasks already queued before the exception are kept; only the response marks the
-			// failure.
+			// Reached for a failure outside a single equipment, such as a null list; tasks
+			// already queued are kept.
 			resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
+		}
+	}
+
+	// Gives the name and ident, or the position in the list (from 1) when they cannot be read,
+	// as for a null entry.
+	private String descreveEquipamento(ComEquipamento equip, int posicao) {
+		try {
+			return equip.getNmEquipamento() + " (" + equip.getIdent() + ")";
+		} catch (RuntimeException e) {
+			return "item " + (posicao + 1) + " da lista";
 		}
 	}
 
